ShadowLayout can change its shadow colour at runtime, but the blur radius, corner radius and offsets are fixed once the view has been constructed. A card that should look raised or pressed therefore cannot change its depth from code. Please add pixel-based setters `setShadowRadius`, `setShadowOffset` and `setCornerRadius`, with negative radii treated as zero. When the view chose its own padding, that padding must follow the new radius and offsets so that a larger shadow is not cut off. Padding that came from XML, or that a caller has set since, must be left alone. Views that use none of the setters must look as they do now.

The class keeps `shadowRadius`, `cornerRadius`, `shadowOffsetX` and `shadowOffsetY` as `var` fields, but the only shadow property with a setter is the colour. `setShadowColor` stores the value, calls `updatePaint()` and invalidates. The other values deserve the same treatment, because blur and offset are what make a card look raised or flat. ShadowLayout is already used as a clickable view: both CensorActivity and WeFragment attach click listeners to one. Changing depth on interaction is therefore a reasonable thing to want.

Copying the colour setter three times is not enough, because radius and offsets also determine the padding. The init block computes `pad` as the radius plus the larger absolute offset, truncated to an integer, and applies it once. With the 8px blur and 4px offset from the existing comment, every side gets 12px. If a setter raised the radius to 16px and only refreshed the paint, the padding would stay at 12px while the same formula asks for 20px. The shadow would then probably be cut off at the view's edge. So the padding calculation has to move out of init into a function that the setters can call as well.

The harder question is when that function may write the padding. Today the test is that all four sides are zero, which is how init recognises that XML gave no padding. The test cannot be reused unchanged, because after construction the sides are 12 and not zero, so every later update would be skipped. Dropping the test would be worse, since it would overwrite padding that the layout author chose deliberately.

I will remember the padding the view last applied, in a `shadowPadding` field that starts at 0, and update only while all four sides still equal it. On the first call the comparison is against 0, so it is exactly the condition init uses now. After that call the field holds 12, and `setShadowRadius(16f)` finds 12 on all sides, so it moves both the padding and the field to 20. The field needs its initial value before init runs, so it belongs with the other properties above the init block.

A boolean recorded in init would be the obvious alternative, but it only knows what XML said. If a caller later sets its own padding, the flag would still claim that the view owns it, and the next radius change would discard the caller's values. Overriding `setPadding` to clear such a flag would also need a way to tell the view's own calls from everyone else's. Comparing the current sides with the last applied value handles both cases without intercepting anything.

The comparison also gives sensible results at the edges. With XML padding of 10 on every side, `shadowPadding` stays 0, the sides never match it, and the padding stays at 10 whatever the setters do. If a caller sets all sides to 0 after the view applied 12, those zeros also survive, because the field holds 12. Changing just one side is enough to stop the updates. The one ambiguous case is a caller choosing exactly the value the view already applied. The view then still treats the padding as its own, which I accept, because nothing distinguishes the two.

`setShadowRadius` and `setShadowOffset` both need the padding, the paint and a redraw, since all three values go into `setShadowLayer`. `setCornerRadius` needs only the redraw, because the corner radius appears neither in the padding formula nor in the shadow layer. One method for both offsets avoids an intermediate state in which only one axis has moved. Offsets may be negative, which the absolute values in the formula already cover.

For the radii I clamp negative values to zero, because a negative radius would shrink the computed padding and has no useful meaning. A radius of zero makes `Paint` drop the shadow layer, so it doubles as the way to switch the shadow off. The offset still counts towards the padding then: radius 0 with a 4px offset leaves 4px. The formula already gives that result, and I keep it. The comment in `updatePaint` speaks only of colour changes, so it has to cover radius and offsets too.

A test should pin down four things. A view without XML padding, with radius 8 and vertical offset 4, has 12 on each side, and 20 after the radius becomes 16. Going back to 8 returns it to 12. XML padding of 10 survives both setters, and so does padding that a caller sets after construction. A negative radius gives the same padding as zero.

@@ -19,7 +19,8 @@
 
 /**
  * A FrameLayout card that draws a soft shadow of [setShadowColor] around its children. The
- * shadow takes room inside the view's padding.
+ * shadow takes room inside the view's padding. That padding follows the shadow's radius and offsets,
+ * unless it was set in XML or by a caller.
  */
 class ShadowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
@@ -29,6 +30,8 @@
     private var cornerRadius: Float
     private var shadowOffsetX: Float
     private var shadowOffsetY: Float
+    // The padding this view last applied to every side by itself; 0 until it has applied any.
+    private var shadowPadding = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
@@ -46,14 +49,31 @@
         setWillNotDraw(false)
         // The blur of setShadowLayer is only drawn in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        // Example at density 2 with the defaults: 8px of blur plus the larger offset of 4px gives
-        // 12px of padding on every side.
-        val pad = (shadowRadius + maxOf(Math.abs(shadowOffsetX), Math.abs(shadowOffsetY))).toInt()
-        // Padding set in XML wins, even if it is too small for the shadow.
-        if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
-            setPadding(pad, pad, pad, pad)
-        }
+        updatePadding()
         updatePaint()
+    }
+
+    /** Sets the blur radius in pixels. Zero removes the shadow, and a negative value counts as zero. */
+    fun setShadowRadius(radius: Float) {
+        shadowRadius = radius.coerceAtLeast(0f)
+        updatePadding()
+        updatePaint()
+        invalidate()
+    }
+
+    /** Moves the shadow by the given pixels; negative values move it left or up. */
+    fun setShadowOffset(offsetX: Float, offsetY: Float) {
+        shadowOffsetX = offsetX
+        shadowOffsetY = offsetY
+        updatePadding()
+        updatePaint()
+        invalidate()
+    }
+
+    /** Sets the corner radius in pixels. A negative value counts as zero. */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius.coerceAtLeast(0f)
+        invalidate()
     }
 
     fun setShadowColor(@ColorInt color: Int) {
@@ -62,10 +82,23 @@
         invalidate()
     }
 
+    private fun updatePadding() {
+        // Example at density 2 with the defaults: 8px of blur plus the larger offset of 4px gives
+        // 12px of padding on every side.
+        val pad = (shadowRadius + maxOf(Math.abs(shadowOffsetX), Math.abs(shadowOffsetY))).toInt()
+        // Padding set in XML or by a caller differs from the last one applied here. It wins, even if
+        // it is too small for the shadow.
+        if (paddingLeft == shadowPadding && paddingTop == shadowPadding &&
+                paddingRight == shadowPadding && paddingBottom == shadowPadding) {
+            shadowPadding = pad
+            setPadding(pad, pad, pad, pad)
+        }
+    }
+
     private fun updatePaint() {
         paint.color = Color.TRANSPARENT
-        // The shadow colour is stored in the paint, so each colour change must set the shadow
-        // layer again.
+        // The radius, offsets and colour are stored in the paint, so each change to one of them must
+        // set the shadow layer again.
         paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor)
     }
 
